Download info requests and download link requests report the same kind of failure differently. When the API call fails with an unmapped error, the link request returns a converted error, but the info request passes the raw unmapped one through. A caller that uses both therefore has to handle two forms of one failure. We want whoever builds the data source to be able to ask for converted errors from info requests too, using the same conversion as link requests. This must be opt-in: without it, both requests keep returning exactly what they return today.

Both methods of DownloadRemoteDataSource end in a Result2, but they treat failures differently. requestDownloadLink inspects the error in its failure branch and, if it is an ApiError.Unmapped, sends the payload through ErrorMapper.map before wrapping it in a new Result2.Failure. fetchDownloadInfo has a bare `is Result2.Failure -> result`, so an unmapped error reaches the caller as it came from requestList. The comment above it states the difference, so it is known behaviour, and there is currently no way to choose otherwise.

Because the difference is documented, I don't want to switch fetchDownloadInfo over for everyone. Some caller may check for ApiError.Unmapped on the info path and read its payload, and an unconditional conversion would silently take that away. An option that is off by default leaves such callers alone and still lets the others get one consistent form of error.

The option belongs on the constructor, as a Boolean called mapInfoErrors. A parameter on fetchDownloadInfo would be the other natural place, but that method overrides an interface method, so the interface would have to change with it, along with any other implementation. How errors should be presented is also more likely a decision for the whole data source than for a single request. The parameter comes last and defaults to false, so Kotlin code that passes only retrofitApi still compiles. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code or reflection a constructor that takes just the API. If some dependency setup uses a reference to the constructor, that place still has to be checked, since the reference would now have two parameters.

The conversion itself should exist only once. If I copied the ApiError.Unmapped check into fetchDownloadInfo, the two methods could drift apart again, which is exactly what the option is meant to prevent. So I move it into a private function, mapUnmappedError, which takes a Result2.Failure and returns one. Working on the whole failure rather than on the bare error lets both branches use the result directly, and I don't have to spell out the type that ErrorMapper.map returns.

With that function in place, the second `when` in requestDownloadLink has no purpose left. It rewraps the success value unchanged and exists only to convert the failure. The failure branch of the first `when` can call mapUnmappedError itself, and that `when` can be returned directly. Link requests give the same results as before: a success carries the same value, an unmapped error is converted, and any other error is wrapped as it is. They do not consult mapInfoErrors at all, since their conversion has never been optional.

Take an info request that fails with an ApiError.Unmapped whose payload is p. At present the caller gets a Result2.Failure holding that same Unmapped error. With mapInfoErrors left at false, the branch still returns `result` itself, so nothing changes. With mapInfoErrors set to true, the caller gets a Result2.Failure holding whatever ErrorMapper.map(p) returns, which is what a link request failing with the same payload already gives.

Now take an info request that fails with an error that is not ApiError.Unmapped. The present code returns the failure object as it is. With the option on, mapUnmappedError takes its else path and puts the same error into a new Result2.Failure, so only the wrapper is a different object, and the error inside is identical. Successful responses never reach the option, and a null data field still gives a success around a null model. The header comment and the comment in fetchDownloadInfo both say that info failures are returned as received, so both need to mention the exception.

Tests should pin down the default first: built with only the API, an unmapped info failure comes back still unmapped. With the option on, the same failure should equal the one a link request gives for that payload, and another kind of error should come through unchanged. A link request with an unmapped failure should be converted under both settings, which guards the shared function and the simplified `when`.

@@ -3,15 +3,22 @@
  * domain models wrapped in a PagedWrapper. requestDownloadLink turns the optional DownloadAction
  * into the action string the API gets, calls requestDetails, and maps ApiError.Unmapped failures
  * through ErrorMapper. fetchDownloadInfo goes through requestList the same way but returns
- * failures as received.
+ * failures as received, unless mapInfoErrors is set. In that case it maps ApiError.Unmapped
+ * failures just as requestDownloadLink does.
  */
 package unnamed
 
 import com.daltarel.freepik.data.remote.freepik.download.DownloadInfoScheme
 import com.daltarel.freepik.data.remote.freepik.download.DownloadLinkScheme
 
-class DownloadRemoteDataSource(
+/**
+ * @param mapInfoErrors when true, fetchDownloadInfo converts ApiError.Unmapped failures through
+ * ErrorMapper, as requestDownloadLink always does. When false, the default, it returns them as
+ * received.
+ */
+class DownloadRemoteDataSource @JvmOverloads constructor(
     val retrofitApi: SearchApi,
+    private val mapInfoErrors: Boolean = false,
 ) : BaseCreationsRepository(), DownloadDataSource {
 
     override suspend fun requestDownloadLink(
@@ -33,7 +40,7 @@
             DownloadAction.EXTERNAL -> "external"
             else -> null
         }
-        val response = when (
+        return when (
             val result = retrofitApi.requestDetails(applicationId, productId, pid, menu, uid, size, action)
         ) {
             is Result2.Success -> {
@@ -41,16 +48,8 @@
                 // A null data field still gives Success, wrapping a null domain model.
                 Result2.Success(PagedWrapper(data?.asDomainModel(), 2))
             }
-            is Result2.Failure -> result
-        }
-        // Success values pass through unchanged; only the failure branch is changed here.
-        return when (response) {
-            is Result2.Success -> Result2.Success(response.value)
-            is Result2.Failure -> {
-                val error = response.error
-                // Unmapped errors are converted before being returned
-                Result2.Failure(if (error is ApiError.Unmapped) ErrorMapper.map(error.payload) else error)
-            }
+            // Unmapped errors are converted before being returned
+            is Result2.Failure -> mapUnmappedError(result)
         }
     }
 
@@ -59,13 +58,22 @@
         productId: String,
     ): Result2<PagedWrapper<DownloadInfoModel?>> {
         // Unlike requestDownloadLink, an Unmapped error is returned here without going through
-        // ErrorMapper.
+        // ErrorMapper, unless mapInfoErrors asks for the conversion.
         return when (val result = retrofitApi.requestList(applicationId, productId)) {
             is Result2.Success -> {
                 val data: DownloadInfoScheme? = result.value.data
                 Result2.Success(PagedWrapper(data?.asDomainModel(), 2))
             }
-            is Result2.Failure -> result
+            is Result2.Failure -> if (mapInfoErrors) mapUnmappedError(result) else result
         }
     }
+
+    /**
+     * Converts the error of an ApiError.Unmapped failure through ErrorMapper. Any other error is
+     * kept as it is.
+     */
+    private fun mapUnmappedError(failure: Result2.Failure): Result2.Failure {
+        val error = failure.error
+        return Result2.Failure(if (error is ApiError.Unmapped) ErrorMapper.map(error.payload) else error)
+    }
 }
